The ring buffer can only ever fill up. Once a slot is marked as used, there is no way to free it again, to ask whether one slot is taken, or to wipe all marks. The "play all" feature draws free slots until none are left, and to start another round the whole buffer has to be thrown away and rebuilt. Slots should be releasable one at a time or all at once, and it should be possible to query single slots and the used ones, so that one ring can be reused across rounds.

Right now the buffer keeps one byte per slot. 0 means free and 1 means used. The only public operation that changes a slot is mark, which sets it to 1. Everything else reads the marks: the head walks over them, countFree counts the zeros and findNthFree picks a zero by its rank. Wiping happens only in reset, which is private and runs only from the constructor. So a slot can go from free to used, but no public call takes it back to free.

The game code uses this for a "play all" round. It builds a buffer of nine slots and picks a random free slot with findNthFree over the range of countFree. It marks that slot, and once countFree reaches zero it reports the round as done. To play another round it has to build a new buffer, because the existing one can't be cleared. That works, but it means a new allocation each time. It also gives no path for undoing a single pick, for example putting a slot back in the pool, or releasing a random used slot.

I want to give the buffer the missing half of its job. That means releasing a single slot, releasing every slot, telling whether one slot is free, counting used slots and finding the Nth used slot. Each of these mirrors something that already exists for the free side: release mirrors mark, countUsed mirrors countFree, findNthUsed mirrors findNthFree. The header comment currently says slots are marked as used and nothing more, so it has to say that they can be released again.

For wiping everything, reset already zeroes the array in a loop, so making reset public looks like the obvious route. But reset also reallocates the array and moves the head, and it takes a third parameter that it ignores. Exposing that would make the odd signature part of the public surface, and it would mix "forget the marks" with "resize and reposition". Instead I pull the zeroing loop out into a public releaseAll that only clears marks and leaves the size and head alone, and reset calls it after allocating. The loop now runs over slots.length instead of the size argument. Those are equal right after the allocation, so the constructor behaves exactly as before: a fresh array with every slot at 0 and the head at startingPos.

releaseAll deliberately does not move the head. A caller that wants to land on a free slot can call seekFirstFree. A caller that only uses the findNth helpers, as the game does, does not care about the head. Moving it silently would surprise anyone who positioned it on purpose.

release(slot) writes 0 and isFree(slot) compares with 0. Both index the array directly, just like mark, so an out-of-range slot throws the same array index exception that mark already throws. I see no reason for the new calls to be more lenient than the existing one. Releasing a slot that is already free, or marking one already used, is harmless, since each just rewrites the same value. countUsed is simply the length minus countFree, which keeps the two counts consistent by construction.

findNthUsed follows the same 0-based convention as findNthFree. The counter starts at -1 and goes up on each used slot, and it returns -1 when fewer than n+1 slots are used. I place the rank check inside the used branch, so the returned index is always a used slot. That makes "pick a random used slot, then release it" safe, in the same way the game already picks a random free slot to mark.

Two examples. Take the nine-slot buffer after all nine slots have been marked. Today countFree returns 0, findNthFree(0) returns -1, and nothing can change that short of building a new buffer. With the new calls, release(4) makes countFree return 1, countUsed return 8, isFree(4) return true and findNthFree(0) return 4. If the head is at 0, advance now steps 1, 2, 3, 4 and stops on slot 4. Before the release it would go all the way round and end back on 0. Calling releaseAll on the same full buffer instead gives countFree 9, countUsed 0 and findNthUsed(0) equal to -1, while the head stays at 0.

A second example is a buffer of five slots where only slot 2 and slot 3 are marked. findNthUsed(0) returns 2, findNthUsed(1) returns 3 and findNthUsed(2) returns -1. After release(2), findNthUsed(0) returns 3 and countFree returns 4.

None of the existing methods change behaviour. mark, seekFirstFree, advance, retreat, countFree, findNthFree and countFreeBeforeHead keep their bodies, and the constructor still produces an all-free ring. So the game keeps working unchanged. It could later swap its rebuild for releaseAll, but that is outside this class. Tests should pin down several things. A fresh buffer reports every slot free. Mark followed by release restores isFree and countFree. releaseAll clears every mark but keeps the head where it was. countUsed plus countFree always equals the size. findNthUsed returns used slots in ascending order and -1 past the end. And release on an out-of-range index throws just as mark does.

@@ -1,7 +1,9 @@
 // Ring of slots that can be marked as used.
 //
 // The head moves forward or backward, wrapping around the ends,
-// and stops on free slots. Slots are marked as used (1).
+// and stops on free slots. Slots are marked as used (1) and can be
+// released again (0), one at a time or all at once, so the same ring
+// can be reused without being rebuilt.
 
 public final class RingBuffer {
 
@@ -19,7 +21,12 @@
     private void reset(int size, int startingPos, int unused) {
         head = startingPos;
         slots = new byte[size];
-        for (int idx = 0; idx < size; ++idx) {
+        releaseAll();
+    }
+
+    // free every slot again; the size and the head stay as they are
+    public final void releaseAll() {
+        for (int idx = 0; idx < slots.length; ++idx) {
             slots[idx] = 0;
         }
     }
@@ -27,6 +34,16 @@
     // mark a slot as used
     public final void mark(int slot) {
         slots[slot] = 1;
+    }
+
+    // free a slot again so it can be picked and stopped on
+    public final void release(int slot) {
+        slots[slot] = 0;
+    }
+
+    // tell whether a slot is free
+    public final boolean isFree(int slot) {
+        return slots[slot] == 0;
     }
 
     // jump to the first available slot
@@ -78,6 +95,11 @@
         return c;
     }
 
+    // count how many slots are used
+    public final int countUsed() {
+        return slots.length - countFree();
+    }
+
     // find the Nth free slot
     // where n is 0, 1, 2... for first, second, third free slot etc.
     public final int findNthFree(int n) {
@@ -103,4 +125,19 @@
         }
         return c;
     }
+
+    // find the Nth used slot
+    // where n is 0, 1, 2... for first, second, third used slot etc.
+    public final int findNthUsed(int n) {
+        int usedCount = -1; // start at -1 since 0-base
+        for (int s = 0; s < slots.length; ++s) {
+            if (slots[s] != 0) {
+                ++usedCount;
+                if (usedCount >= n) {
+                    return s;
+                }
+            }
+        }
+        return -1;
+    }
 }
